The warning dialogs lose information. When a numeric error is shown, the user only sees a generic sentence that many different codes share, and codes missing from the table end up with a misleading text. Nobody can tell which failure actually happened or quote it to support. The dialogs can also come up with no text at all: setMessage returns an empty string for a number it does not know, and show displays blank text as is. The dialog should always say something, and a numeric error should come with its raw code.

showDialog runs the raw code through setErrorCode and then setMessage, and passes the result straight into the builder. Only the category's text reaches the user. The table deliberately folds dozens of codes into a handful of categories. Category 1 alone covers session, buffer, protocol and most DP codes, and category 8 covers every group and camera list failure. So the dialog cannot tell apart failures that need different fixes. Codes the table does not list land in a fallback category whose text speaks of a failed video query. For a caller such as WifiListActivity, which passes msg.arg1, that text is probably wrong.

The second weakness is blank dialogs. setMessage starts erro as an empty string and its switch has no default, so any category outside 1 to 23 comes back as "". Its own javadoc says so. setErrorCode never produces such a number, but setMessage is public, and a direct caller gets an empty string with no hint that the lookup failed. show has the same gap: it hands msg to setMessage on the builder unchecked, so null or whitespace gives a warning title over nothing. Every current caller of show passes a getString result, so this is a safety net rather than a live bug. It still belongs to the same goal of never showing an empty warning.

For the code, I want the raw number appended to the localized text rather than replacing it. The sentence stays useful to an ordinary user, and the number is there for anyone reporting the problem. I put this in a small private helper, messageForCode, next to showDialog. showDialog then reads cleanly, and setMessage and setErrorCode keep their current contracts. setErrorCode still returns the same category for every code. setMessage still returns the plain text for categories 1 to 23. Both are public and may be used elsewhere, so folding the number into setMessage itself would change what those callers get. The format is the text, a space, and the number in parentheses. It needs no new string resource and reads acceptably in every language the resources probably cover.

I also considered adding the code only when the lookup falls back, since that is where the text is most misleading. But shared categories hide the real failure just as badly: 20201 and 20502 show the same list-failure sentence. So the code goes on every dialog from showDialog.

For blank text I fall back to R.string.systemError, which is already the generic message for the broadest category. setMessage gets a default case that sets it. In show, the null-or-blank check sits inside the existing try block, because it calls context.getString. A null context then still ends in the same printed-and-dropped exception as before. The title, icon, OK button, non-cancelable setting and exception handling stay exactly as they are in both dialogs.

Examples. showDialog with 20106 today shows the invalidPassword text alone. Afterwards it shows that text followed by " (20106)". A code like 99999 today shows only the videoQueryFailed text. Afterwards it shows the same text with " (99999)", so at least the real number is visible. setMessage(42, context) returns "" today and will return the systemError text. show(null, context) and show("  ", context) today open a dialog with no message. Afterwards they show the systemError text. Non-blank messages pass through unchanged.

Callers will notice two things: dialogs from showDialog now end with the code in parentheses, and setMessage no longer returns an empty string for unknown categories. Comments have to follow. The showDialog javadoc now mentions the appended code. The setMessage javadoc no longer claims that unknown numbers leave erro empty and never touch context. The closing remark in setMessage about passing the text "straight into" the builder has to say that showDialog appends the code. The show javadoc gets a sentence about the blank fallback.

A test should pin down these cases: setMessage for 0 and for 24 returns the systemError string; setMessage for each of 1 to 23 returns the same string as before; the message built for 20106 equals the invalidPassword text plus " (20106)"; show with null or blank msg produces the systemError text. A negative code should just print as a negative number in the parentheses.

@@ -22,15 +22,18 @@
 
     /**
      * Builds a non-cancelable warning dialog with the caller's text and a single OK button; its
-     * null listener only dismisses the dialog. Any exception while building or showing it is
-     * printed and dropped, so the caller gets no sign that nothing appeared.
+     * null listener only dismisses the dialog. A null or blank msg is replaced by the generic
+     * systemError text, so the dialog never comes up empty. Any exception while building or
+     * showing it is printed and dropped, so the caller gets no sign that nothing appeared.
      */
     public static void show(String msg, Context context) {
         try {
+            String text = (msg == null || msg.trim().length() == 0)
+                    ? context.getString(R.string.systemError) : msg;
             new AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.warn))
                     .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setMessage(msg)
+                    .setMessage(text)
                     .setCancelable(false)
                     .setPositiveButton(context.getString(R.string.ok), null)
                     .show();
@@ -40,16 +43,27 @@
     }
 
     /**
-     * Translates errorCode in two steps before display. For example, 20106 becomes category 7 in
-     * setErrorCode and then the invalidPassword string in setMessage. Title, icon, button,
-     * non-cancelable setting and exception handling are the same as in show.
+     * Looks up the localized text for errorCode and appends the raw code in parentheses, so a
+     * user can quote the exact failure even when several codes share one text or the code is
+     * not in the table. For example, 20106 gives the invalidPassword string followed by
+     * " (20106)", and 99999 gives the videoQueryFailed string followed by " (99999)".
+     */
+    private static String messageForCode(int errorCode, Context context) {
+        return setMessage(setErrorCode(errorCode), context) + " (" + errorCode + ")";
+    }
+
+    /**
+     * Translates errorCode in two steps before display and appends the raw code to the text.
+     * For example, 20106 becomes category 7 in setErrorCode and then the invalidPassword string
+     * in setMessage, shown with " (20106)" after it. Title, icon, button, non-cancelable setting
+     * and exception handling are the same as in show.
      */
     public static void showDialog(Context context, int errorCode) {
         try {
             new AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.warn))
                     .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setMessage(setMessage(setErrorCode(errorCode), context))
+                    .setMessage(messageForCode(errorCode, context))
                     .setCancelable(false)
                     .setPositiveButton(context.getString(R.string.ok), null)
                     .show();
@@ -568,8 +582,8 @@
 
     /**
      * Maps a category to localized text by calling getString on the given context. Every value
-     * setErrorCode can return, 1 to 23, has a case here. Any other number leaves erro at its
-     * starting value, and then context is never used.
+     * setErrorCode can return, 1 to 23, has a case here. Any other number falls back to the
+     * generic systemError text instead of an empty string, so the result is never blank.
      */
     public static String setMessage(int code, Context context) {
         String erro = "";
@@ -667,8 +681,13 @@
                 // Category 23 comes only from 20111.
                 erro = context.getString(R.string.disallowrelogwatch);
                 break;
+            default:
+                // Not produced by setErrorCode, but a direct caller may pass any number; show the
+                // generic text rather than an empty dialog.
+                erro = context.getString(R.string.systemError);
+                break;
         }
-        // showDialog passes this text straight into the dialog builder's setMessage.
+        // showDialog appends the raw code to this text before handing it to the dialog builder.
         return erro;
     }
 }
